The broker connector test only checks that removing a departed node's connector answers true. It would still pass if the connector stayed behind, or if other nodes' connectors went with it. Extend the tests so that a removed connector is shown to be gone, other nodes' connectors survive, and a connector that has just carried a message is removable too. A cluster that loses one node must stay joined to the rest.

The present check adds a connector for 127.0.0.3 and asserts that one call to removeClusterNetworkConnector answers true. The comment above it says that true means the connector added for that address was found. That is the only thing the answer proves. It does not show that the connector was taken away, or that the lookup touched this connector alone. The message test has a related gap: after comparing the received text with "stats of node 1" it goes straight to closing its connections, so no removal is checked on a connector that has really joined two brokers.

The same method can answer these questions itself. If true means found, a second call for the same address has to answer false once the connector is gone. I prefer this to reaching into the broker's own list of connectors by reflection, because the tests stay on the calls they already make. I also considered publishing again after the removal and expecting silence. That depends on timing and on how quickly the bridge closes, which would still have to be checked, so I leave it out.

Take a handler that finds the connector, answers true and forgets to drop it. Today 127.0.0.3 gives true and the test passes; with the second call the answer is true again and assertFalse fails. Now take a handler that drops every connector when one node leaves. Today that also passes, since only one address is involved. With connectors for 127.0.0.3 and 127.0.0.4, the calls answer true for the first, false for its repeat, and then false for 127.0.0.4, where the new test demands true. A correct handler answers true, false, true.

The broker is shared between tests, so order matters. The new case first asserts that removing 127.0.0.4 before anything is added for it answers false, which covers an address that never had a connector. It then makes all three removals before asserting any of them, so that a wrong answer does not leave the second connector behind for the next test. No broker is needed at either address, because only the bookkeeping is under test. In the message test the removal comes after the text check, while the connections are still open, so it acts on a connector that has just carried a message. If that test fails earlier, the connector stays on the shared broker as it does now; I accept that, because a call in the finally block that threw would skip the closes after it.

Nothing else has to change. AgentStateManagerTest borrows tmp, startNode and stopNode from this class, and all three stay as they are. The existing assertions stay too, so the tests only become stricter. What they should pin down is the pair of answers for each removed address, plus the true answer for the node that remained.

@@ -261,6 +261,29 @@
         // is found.
         JMSStartupHandler.getInstance().addClusterNetworkConnector("127.0.0.3");
         assertTrue(JMSStartupHandler.getInstance().removeClusterNetworkConnector("127.0.0.3"));
+        // The connector is gone now, so a second removal finds nothing.
+        assertFalse(JMSStartupHandler.getInstance().removeClusterNetworkConnector("127.0.0.3"));
+    }
+
+    /**
+     * When one of two nodes leaves the cluster, only its own connector is removed; the connector
+     * of the node that remains is still there.
+     */
+    @Test
+    public void brokerKeepsTheConnectorOfTheRemainingNode() throws Exception {
+        // An address that no connector was added for is not found.
+        assertFalse(JMSStartupHandler.getInstance().removeClusterNetworkConnector("127.0.0.4"));
+        // No broker runs at either address; only the broker's own connectors matter here.
+        JMSStartupHandler.getInstance().addClusterNetworkConnector("127.0.0.3");
+        JMSStartupHandler.getInstance().addClusterNetworkConnector("127.0.0.4");
+        // All removals are made before any of them is checked, so that a wrong answer does not
+        // leave the second connector on the broker that the tests share.
+        boolean left = JMSStartupHandler.getInstance().removeClusterNetworkConnector("127.0.0.3");
+        boolean leftAgain = JMSStartupHandler.getInstance().removeClusterNetworkConnector("127.0.0.3");
+        boolean remained = JMSStartupHandler.getInstance().removeClusterNetworkConnector("127.0.0.4");
+        assertTrue(left);
+        assertFalse(leftAgain);
+        assertTrue(remained);
     }
 
     /**
@@ -361,6 +384,10 @@
             // A null result, when nothing arrived in time, fails this check.
             assertTrue(got instanceof TextMessage);
             assertEquals("stats of node 1", ((TextMessage) got).getText());
+            // A connector that has carried a message is found and removed like an idle one, and
+            // is not left on the broker that the tests share.
+            assertTrue(JMSStartupHandler.getInstance().removeClusterNetworkConnector("127.0.0.2"));
+            assertFalse(JMSStartupHandler.getInstance().removeClusterNetworkConnector("127.0.0.2"));
         }
         finally {
             if (in != null) {
